Whenever the settings database moves to a new schema version, the user's chosen script (Latin or Cyrillic) and dark-mode choice are silently thrown away and reset to the defaults, because the upgrade just rebuilds both tables. A future version bump does nothing unless someone also writes new upgrade code. Going back to a lower version, for example after installing an older build, is not handled at all. Any version change, upward or downward, should keep the values the user saved and fall back to the defaults only when no saved value exists.

The adapter keeps two one-row tables, language_setting and dark_mode_setting. The nested DatabaseHelper builds them in onCreate. That method first drops both tables, then creates them, then inserts the defaults 'lat' and '2'. The comment there explains that the drops exist so that onUpgrade can reuse onCreate on an existing database. onUpgrade does exactly that, and only when oldVersion is below 11. Its own comment admits that this resets any saved language or dark-mode value to the default.

That causes two problems. First, anyone upgrading from a version below 11 loses their choice of script and theme, which is the only thing this database stores. Second, the comment on DATABASE_VERSION warns that raising the number above 11 fires onUpgrade, but the check on oldVersion is hard-wired to 11. A bump to 12 would therefore do nothing, and a bump that also changes the schema would leave the old tables in place. A third gap is that SQLiteOpenHelper rejects a downgrade by default, and the helper does not override it. Opening the adapter after a version decrease would throw from getWritableDatabase inside open(), and every screen that reads a setting would fail with it.

What I want is one rebuild path that both onUpgrade and onDowngrade call. It reads the current values first, lets onCreate drop and recreate the tables with their default rows, and then writes the saved values back over those rows. With the values preserved, the version gate is no longer needed, and any version change goes through the same path. At today's version of 11 the only change users see is that an upgrade from below 11 keeps their settings instead of resetting them.

I considered letting onCreate skip the drops when the tables already exist, or adding ALTER statements per version. The first would change what onCreate guarantees, namely exactly one default row per table afterwards. Its comment states that guarantee, and the rebuild relies on it. The second brings back the per-version bookkeeping that the DATABASE_VERSION comment already warns about. Reading two strings before the drop and restoring them afterwards is small, works for any old version, and keeps onCreate as it is.

Reading a saved value means the same cursor loop that getLanguageSetting and getDarkModeSetting already contain: query the table with "_id" and the column, walk every row, keep the last value, close the cursor. Instead of a third copy, I move that loop into a private static method on DBAdapter that takes the database, table, column and a fallback value. The nested helper is static, so it can call this method without an adapter instance. Both getters then become single calls that pass "" as the fallback. That keeps their documented result for an empty table, and a non-empty table still yields the last row visited. The doc comment on getLanguageSetting stays true as written.

The fallback parameter exists because the rebuild needs to tell "no row" apart from a real value. The upgrade path passes null. If the old table exists but is empty, the result is null, nothing is restored, and the fresh default row stays. Without that distinction an empty old table would come back as an empty string and override the default, which would be worse than today.

A table missing from the old database is the other edge case. Some earlier schema may have had no such table, or a failed onCreate may have left one out. The query then throws an SQLiteException, a subclass of the android.database.SQLException the file already imports and catches. The helper's read wrapper catches it and returns null, so that table simply gets its default. The public getters deliberately do not catch anything. A missing table made them throw before, and it still does.

Restoring uses ContentValues, as the put methods do, with an update over the whole table. After a successful onCreate there is exactly one row, so the update replaces the default. onCreate swallows a failing statement, so an insert of a default row could fail while the create statements succeed. For that case I fall back to an insert when the update touches no rows, so the saved value still lands in the table. A failure in the restore itself is printed and not rethrown, the same way onCreate treats its statements. The database can still open, and the setting falls back to whatever the table holds.

One detail of the values themselves: cursor.getString returns null for a null column. If a caller once stored null through a put method, the rebuild treats it as "nothing saved" and the default comes back. That is reasonable, because a null setting is not a choice worth keeping.

Here is a concrete example. Take a database at version 10 whose language_setting holds one row 'cir' and whose dark_mode_setting holds '1'. Today onUpgrade sees 10 < 11, calls onCreate, and the getters then return "lat" and "2". With the rebuild, the reads produce "cir" and "1", onCreate recreates the tables with 'lat' and '2', the updates each change one row, and the getters return "cir" and "1". Now take a version-10 database that has no dark_mode_setting table and an empty language_setting. The query on the missing table throws and is caught, giving null, and the empty table gives the null fallback. Nothing is restored, so the result is "lat" and "2", the same as today.

Several comments become false and need rewriting. The header says that on upgrade from a version below 11 the helper runs the creation again. It now does that on any version change, in either direction, and writes the saved values back. The DATABASE_VERSION comment should say that raising or lowering the number runs the rebuild and keeps the values. It should also say that renaming a table or column still needs matching code, because the saved values are read under the current names. The comment in onCreate should name the rebuild, rather than onUpgrade alone, as the reason for the leading drops. The old comment inside onUpgrade moves onto the rebuild method and now describes what happens, not the loss.

Callers keep the same public methods and results. The getters return the same strings for the same tables, and the put methods are untouched. open() now succeeds where a downgrade used to make it throw, and that is the intended difference. The tests that put 'cir', '0' and '1' and read them back should pass unchanged, since those paths only go through the getters and putters at the current version.

A test should pin down the version-change path directly. It should prepare a database file at a lower version containing both tables with non-default values, open the adapter, and expect those values back. A second case should leave one table missing and one empty at the lower version and expect 'lat' and '2'. A third should write at a higher version, open at 11, and check that the open no longer fails and the values survive the downgrade.

Finally, the rebuild runs inside the transaction that SQLiteOpenHelper opens for upgrades and downgrades. The caught "no such table" error happens when the query is prepared, so it does not leave that transaction unusable, and the drop, create, insert and update statements all commit together when the helper finishes.

@@ -3,8 +3,8 @@
  * one table per setting. A caller builds the adapter, calls open() to store a writable handle in
  * db, then uses the get and put methods, and calls close() when finished. Every method that reads
  * or writes db needs open() to have run first, or db is still null. The nested helper creates both
- * tables with one default row each, and on upgrade from a version below 11 it runs the same
- * creation again.
+ * tables with one default row each, and on any change of version, up or down, it runs the same
+ * creation again and then writes the previously saved values back into the fresh rows.
  */
 package ba.blicnet.glassrpske.database;
 
@@ -19,8 +19,10 @@
 
     static final String DATABASE_NAME = "glas_srpske.db";
     /**
-     * Raising this above 11 triggers onUpgrade, but onUpgrade only rebuilds the tables when the
-     * old version is below 11, so a new bump needs matching upgrade code.
+     * Raising this above 11 triggers onUpgrade and lowering it triggers onDowngrade; both rebuild
+     * the tables through onCreate and carry the saved language and dark-mode values over. A bump
+     * that renames a table or column still needs matching code in the helper's rebuild, because
+     * the saved values are read by the current names.
      */
     static final int DATABASE_VERSION = 11;
 
@@ -41,10 +43,10 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The drops come first so that onUpgrade can call this method on an existing database;
-            // afterwards each table holds exactly one default row ('lat' and '2'). A failing
-            // statement is printed and not rethrown, so later statements in the block are skipped
-            // silently.
+            // The drops come first so that the rebuild on a version change can call this method on
+            // an existing database; afterwards each table holds exactly one default row ('lat' and
+            // '2'). A failing statement is printed and not rethrown, so later statements in the
+            // block are skipped silently.
             try {
                 db.execSQL("drop table if exists language_setting");
                 db.execSQL("drop table if exists dark_mode_setting");
@@ -59,10 +61,52 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Rebuilding through onCreate drops both tables, so any saved language or dark-mode
-            // value is reset to its default.
-            if (oldVersion < 11) {
-                onCreate(db);
+            rebuildKeepingSettings(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildKeepingSettings(db);
+        }
+
+        /**
+         * Rebuilding through onCreate drops both tables, so the saved language and dark-mode
+         * values are read first and written back over the default rows afterwards. A table that
+         * is missing or empty yields no saved value, and its default row stays as onCreate left it.
+         */
+        private void rebuildKeepingSettings(SQLiteDatabase db) {
+            String savedLanguage = readSavedValue(db, "language_setting", "language");
+            String savedDarkMode = readSavedValue(db, "dark_mode_setting", "dark_mode");
+
+            onCreate(db);
+
+            restoreSavedValue(db, "language_setting", "language", savedLanguage);
+            restoreSavedValue(db, "dark_mode_setting", "dark_mode", savedDarkMode);
+        }
+
+        private String readSavedValue(SQLiteDatabase db, String table, String column) {
+            try {
+                return readSingleValue(db, table, column, null);
+            } catch (SQLException e) {
+                // The table does not exist in the old database, so there is nothing to keep.
+                return null;
+            }
+        }
+
+        private void restoreSavedValue(SQLiteDatabase db, String table, String column, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                ContentValues values = new ContentValues();
+                values.put(column, value);
+                int updated = db.update(table, values, null, null);
+                if (updated == 0) {
+                    // The default row was not inserted by onCreate, so add the saved one instead.
+                    db.insert(table, null, values);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -88,15 +132,7 @@
      * first, so normally only one row exists. An empty table returns "".
      */
     public String getLanguageSetting() {
-        String result = "";
-        Cursor cursor = db.query("language_setting", new String[]{"_id", "language"}, null, null, null, null, "", null);
-        if (cursor.moveToFirst()) {
-            do {
-                result = cursor.getString(1);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return result;
+        return readSingleValue(db, "language_setting", "language", "");
     }
 
     /**
@@ -113,15 +149,7 @@
     }
 
     public String getDarkModeSetting() {
-        String result = "";
-        Cursor cursor = db.query("dark_mode_setting", new String[]{"_id", "dark_mode"}, null, null, null, null, "", null);
-        if (cursor.moveToFirst()) {
-            do {
-                result = cursor.getString(1);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return result;
+        return readSingleValue(db, "dark_mode_setting", "dark_mode", "");
     }
 
     /**
@@ -137,4 +165,20 @@
         return db.insert("dark_mode_setting", null, initialValues);
     }
 
+    /**
+     * Reads every row of the given table and keeps the value of the last one visited, or returns
+     * the fallback when the table has no rows. A missing table makes the query throw.
+     */
+    private static String readSingleValue(SQLiteDatabase db, String table, String column, String fallback) {
+        String result = fallback;
+        Cursor cursor = db.query(table, new String[]{"_id", column}, null, null, null, null, "", null);
+        if (cursor.moveToFirst()) {
+            do {
+                result = cursor.getString(1);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return result;
+    }
+
 }
